A voice reply can get mixed up with a later recording. If the user presses the mic again while an earlier note is still uploading or being sent, the earlier note's row in the thread can end up playing the newer recording. The length sent for it can also be the newer one's, and retrying a failed upload can send the wrong audio altogether. Each voice note should keep its own recording and its own length from the moment it is sent until its row appears, retries included, whatever is recorded meanwhile. Text replies should behave as they do now.

A voice reply takes two asynchronous steps: `sendFileToServer` uploads the bytes through `uploadPic`, and its `OnSucceed` calls `sendComment`, whose own callback adds the row to the thread. Neither step carries the identity of the recording. Both go back to the field `fileName`, and the upload step to `duration` as well, at whatever moment they happen to run. The field's comment says `fileName` is built on each ACTION_DOWN, so it describes the latest press, not the note being sent.

That gives three separate wrong results. The voice row is built with `fileName` when the `insertText` answer arrives, so a press in between gives the row the newer path. The upload callback sends `duration + ""`, which is the newer length if a second note has been measured by then. The worst one is the retry: the upload's `SendRequest` calls `sendFileToServer()` with nothing, and that reads bytes from the current `fileName`. A newer recording then goes out in place of the failed one, and probably even one the user has cancelled, since cancelling presumably does not put the old path back.

Take a first note stored as 1700000000000.3gp with a length of 5000, and a second as 1700000008000.3gp with a length of 2000. If the second is measured before the first upload answers, the present lines send the first note's link with "2000" and add a row pointing at 1700000008000.3gp. With the values bound at send time, the first note goes out with "5000" and its row points at 1700000000000.3gp. The second note follows with its own pair.

The failing upload is the other case worth walking through. The first upload fails, the user presses the mic again, and then retries. Today `AppHelper.getByteFromFile(fileName)` opens 1700000008000.3gp, which may still be recording or may be a take the user dropped. With the path handed along, the retry reads 1700000000000.3gp again and passes that same name to `PostAllFileAction`, so the retry really repeats the request that failed.

The right place to pin the values is `onVoiceSendToServer`, just after the recorder is released, because that is where the recording is finished and measured. From there I pass the path and length as parameters to `sendFileToServer`, and on to `sendComment`. Both anonymous views then capture them, and both retries repeat the same arguments. Copying `fileName` into a local at the top of `sendComment` looks smaller, but it is too late: the upload has already had time to be overtaken, and the upload retry would stay wrong.

I also considered blocking the mic until the send is over. That would take away something the user can do now, and it would need releasing on every failure path, whereas the real fault is only shared state. Keeping `duration` as a field has no purpose once the length travels as an argument, so it goes. `fileName` has to stay a field, because the touch handler creates it and the send reads it later, but its comment should warn that each press replaces it.

`sendComment` already takes a duration string and a voice flag, so one more parameter for the local path fits its shape. The text call passes null there, and the path is only used in the voice branch, so a text reply still posts the same text with an empty duration. The uploaded link is still built from `imageLinkServer`, the request names are unchanged, and the length is still sent as a string. The other screens open this one through `setID`, which is not involved.

A test should hold back the upload answer for one note, record a second, and then release the first. It should check that the first `insertText` carries the first length and that the first row holds the first path. A second test should fail the upload, start another recording, call `SendRequest`, and check that the uploaded name and bytes are those of the first file. A third should hold back only the `insertText` answer, because that window affects the row alone and is easy to miss.

@@ -80,8 +80,8 @@
     private MyRecorderClass myRecorderClass;
     /**
      * Path of the current recording, built on each ACTION_DOWN from the external cache dir, the
-     * current millis and ".3gp". It is read by the upload, by the duration lookup and by the voice
-     * row that sendComment adds.
+     * current millis and ".3gp". Every press replaces it, even while an earlier note is still being
+     * sent, so onVoiceSendToServer reads it once and hands it on as an argument.
      */
     private String fileName;
     private ImageView imgVoiceRecord, imgArrowVoice, btnSend, imgVoice;
@@ -102,11 +102,6 @@
      */
     int status;
     String comment;
-    /**
-     * Length of the last recording as returned by Setting.getDurationOfMedia; it is sent to the
-     * server as a string.
-     */
-    private long duration;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * position is the row last passed to play or startDownload, and the player callbacks, pause
@@ -281,7 +276,7 @@
                         mProgressSend.setVisibility(View.VISIBLE);
                         mProgressSend.sendReq();
                         btnSend.setVisibility(View.INVISIBLE);
-                        sendComment(edtComment.getText().toString(), false, "");
+                        sendComment(edtComment.getText().toString(), false, "", null);
                     } else
                         onVoiceSendToServer();
 
@@ -323,10 +318,11 @@
 
     /**
      * Posts insertText with the session, text and duration; for voice, textSend is the uploaded
-     * file's URL. The send button stays unclickable until a callback runs, and the anonymous
-     * view's SendRequest retries with the same arguments.
-     */
-    private void sendComment(final String textSend, final boolean voiceSend, final String duration) {
+     * file's URL and voicePath is the local recording behind it, which the new row plays; for
+     * text, voicePath is null. The send button stays unclickable until a callback runs, and the
+     * anonymous view's SendRequest retries with the same arguments.
+     */
+    private void sendComment(final String textSend, final boolean voiceSend, final String duration, final String voicePath) {
         if (!setting.isNetworkConnect()) {
             MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ExitButton("connectionError", "لطفا از متصل بودن اینترنتت مطمئن شو "));
             return;
@@ -336,7 +332,7 @@
         Presenter.get_global().PostAction(new IView<moshaverMessageResult>() {
             @Override
             public void SendRequest() {
-                sendComment(textSend, voiceSend, duration);
+                sendComment(textSend, voiceSend, duration, voicePath);
             }
 
             @Override
@@ -363,7 +359,7 @@
                     } else {
                         // A voice row keeps the local recording path rather than the server URL
                         // and is marked downloaded, so it plays from the cache without a download.
-                        moshaver_messgae_items.add(new moshaver_messgae_item(1, fileName, strDate + " " + sdf.format(date), 2));
+                        moshaver_messgae_items.add(new moshaver_messgae_item(1, voicePath, strDate + " " + sdf.format(date), 2));
                         moshaver_messgae_items.get(moshaver_messgae_items.size() - 1).setDuration(duration);
                         moshaver_messgae_items.get(moshaver_messgae_items.size() - 1).setDownload(true);
                     }
@@ -614,8 +610,9 @@
         // For example, 1500 ms recorded is uploaded, while 800 ms is released and dropped.
         if (myRecorderClass.isAudioPermission() && myRecorderClass.getRecordDuration() > 1000) {
             myRecorderClass.releaseMediaRecorder();
-            duration = Setting.getDurationOfMedia(parent.getContext(), fileName);
-            sendFileToServer();
+            // The path and length are fixed here, because the next press replaces fileName while
+            // this note may still be uploading.
+            sendFileToServer(fileName, Setting.getDurationOfMedia(parent.getContext(), fileName));
         } else if (myRecorderClass.isAudioPermission()) {
             myRecorderClass.releaseMediaRecorder();
             Toast.makeText(parent.getContext(), "زمان ضبط نمیتواند کمتر از یک ثانیه باشد!!", Toast.LENGTH_SHORT).show();
@@ -624,35 +621,37 @@
     }
 
     /**
-     * Reads the recorded file's bytes and uploads them as "music" via uploadPic. On success the
-     * link comes from R.string.imageLinkServer, with "link" replaced by the returned name and
-     * "jpg" by "3gp", and is then sent through sendComment as voice along with the duration.
-     */
-    private void sendFileToServer() {
+     * Reads the bytes of the recording at voicePath and uploads them as "music" via uploadPic. On
+     * success the link comes from R.string.imageLinkServer, with "link" replaced by the returned
+     * name and "jpg" by "3gp", and is then sent through sendComment as voice along with the
+     * duration, as a string, and voicePath. SendRequest retries with the same recording, even if
+     * a newer one has been started since.
+     */
+    private void sendFileToServer(final String voicePath, final long duration) {
         setting.HideKeyBoard();
         mProgressSend.setVisibility(View.VISIBLE);
         mProgressSend.sendReq();
-        byte[] fileByte = AppHelper.getByteFromFile(fileName);
+        byte[] fileByte = AppHelper.getByteFromFile(voicePath);
         // Clearing the lock here means the next press starts unlocked, even after a locked send
         // through btnSend.
         holdVoiceMic = false;
         Presenter.get_global().PostAllFileAction(new IView<resultPic>() {
             @Override
             public void SendRequest() {
-                sendFileToServer();
+                sendFileToServer(voicePath, duration);
 
             }
 
             @Override
             public void OnSucceed(resultPic response) {
-                sendComment(parent.getContext().getResources().getString(R.string.imageLinkServer).replace("link", response.getImg()).replace("jpg", "3gp"), true, duration + "");
+                sendComment(parent.getContext().getResources().getString(R.string.imageLinkServer).replace("link", response.getImg()).replace("jpg", "3gp"), true, duration + "", voicePath);
             }
 
             @Override
             public void OnError(String message, int code) {
                 mProgress.onError(this);
             }
-        }, "help", "uploadPic", fileName, "music", fileByte, resultPic.class);
+        }, "help", "uploadPic", voicePath, "music", fileByte, resultPic.class);
     }
 
     /**
